ContactsToSync can only say how many contacts are not backed up in all. When that total is large, nobody can tell whether the contacts sit in one account type or are spread over several, so the app cannot point the user to the right account. Please offer a breakdown as well, through getContactNotBackedUpCountByAccountType(), returning a count for each account type found on the raw contacts. It must cover exactly the contacts the total covers, including the Cloud rule, and must never present a half-read result as complete. The existing total keeps its current results.

Today getContactNotBackedUpCount answers one question: how many rows in RawContacts match the supported accounts and are not deleted. It copies the map from the accounts manager, drops "Cloud" when cloud sync is off, queries for RawContacts.CONTACT_ID and returns cursor.getCount(). The account a row belongs to takes part in the selection and is then lost, because the projection holds only the contact id. No caller can recover it from the number that comes back.

The need is therefore a second result drawn from the same rows, not a different meaning for the first one. SyncManagerImpl constructs a ContactsToSync and returns the total straight away, so that method has to keep its signature and its values. I add a public method beside it that returns a map from account type to count.

The main risk is that the two results drift apart. Which rows count is decided by two things written inline in the present method: the map with the "Cloud" rule, and the query with its selection. If I copied both into a second method, a later change to the rule could reach one and miss the other, and the breakdown would stop adding up to the total. So I move each into a protected helper that both public methods call, and the only thing that varies is the column being read.

I considered deriving the total from the breakdown, by summing the map's values. That would leave a single path, but it would make the existing caller walk every row where it now asks the cursor for its count, and it would tie the total to reading a column it does not need. Keeping getCount() for the total leaves its cost and its projection alone. Running one query per supported account is the other obvious route, yet it multiplies provider calls and lets contacts change between them.

The key needs some thought. The supported accounts map is keyed by names such as "Cloud", and I should not assume those match what the contacts provider stores. RawContacts.ACCOUNT_TYPE is what each row itself carries, so grouping on it requires no translation and cannot mislabel a row. A caller that wants a friendly label can map the type on its own side.

Raw contacts that belong to no account have a null account type on Android. Whether the account clause admits such rows depends on CursorBuilder and the supported accounts, which still has to be checked, but if the total counts them the breakdown has to as well. HashMap accepts a null key, so these rows gather under null and the sums still agree. Skipping them would quietly break the promise that both results cover the same contacts, so I state the null key in the method's comment.

Take three matching rows whose account types are com.google, com.google and null. The present code returns 3 and nothing more. With the new code the total is still 3, and the breakdown holds 2 under com.google and 1 under the null key. A second case is a query with no matching rows: the total is 0 as it is now, and the breakdown is an empty map, since the loop never runs.

Failure needs more care here than in the total. The present method assigns count in one step, so an exception leaves it at 0. A map filled row by row could be half built when the cursor throws, and a caller would take it for a full answer. If the cursor fails after the two com.google rows above, an unguarded version would return 2 for that type and lose the third row without a sign. I clear the map in the catch block after logging, so a failed read gives an empty map, which matches the 0 the total gives.

The missing accounts manager follows the same pattern. The total returns 0 in that case before touching the map or the provider, and the breakdown returns its empty map at the same point. The constructor comment says the count is always 0 when the service is not an AccountsManager; it should now mention the breakdown too. The header comment, which describes only the contact id query, needs the same treatment.

I want to keep the order of evaluation in the total as it is. The supported accounts and the cloud sync check are read before the try block, so an exception from them reaches the caller today instead of being logged. The call to the map helper therefore stays outside the try, while building the clause and running the query stay inside it. The new method uses the same arrangement, so both behave alike when the accounts cannot be read.

One property of the total carries over and is worth being plain about. It counts raw contacts, so a person stored in two accounts contributes two rows. In the breakdown that person shows up once under each type, which is what a per-account view should say, and the sum still equals the total. I do not change this to distinct contacts, because that would alter the number the existing caller receives.

Tests should use a stubbed provider. They should pin that the values of the breakdown add up to the total for mixed types including null, that both methods send the same selection ending in " and deleted =0", and that "Cloud" is left out of both when cloud sync is off while the service's own map stays untouched. Another should have the cursor throw partway and expect an empty map and a closed cursor. The last should check that the total still asks for the contact id column alone.

@@ -2,7 +2,7 @@
  * Counts the non-deleted raw contacts in the supported accounts, as the number of contacts not
  * backed up. The constructor takes the context, mapping processor and account service from the
  * bundle context. The count query selects contact ids from RawContacts with an account selection
- * plus "deleted =0".
+ * plus "deleted =0"; the breakdown per account type reads account types with the same selection.
  */
 package com.torsavio.android.sync.glue.dao.contacts;
 
@@ -51,7 +51,7 @@
                 (MappingProcessor) contextImpl.getService(MappingProcessor.class.getName());
         DAOUtil.initializeMappingProcess(mappingProcessor, alog);
         // accountsManager is only set when the service is an AccountsManager; otherwise the count
-        // is always 0.
+        // is always 0 and the breakdown per account type is empty.
         if (accountService != null && accountService instanceof AccountsManager) {
             accountsManager = (SupportedAccountsService) contextImpl.getService(SupportedAccountsService.class
                     .getName());
@@ -69,27 +69,12 @@
 
         int count = 0;
 
-        Map<String, String> mapForSql = new HashMap<String, String>();
-        // Works on a copy, so removing "Cloud" leaves the map returned by the service unchanged.
-        mapForSql.putAll(accountsManager.getSupportedAccounts());
-
-        // Check if Cloud sync is enabled. If disabled, do not consider Cloud accounts
-        boolean cloudSyncEnabled = j.d(context);
-        if (!cloudSyncEnabled) {
-            mapForSql.remove("Cloud");
-        }
+        Map<String, String> mapForSql = getAccountsToCount();
 
         Cursor cursor = null;
 
         try {
-            StringBuilder builder = CursorBuilder.getQueryWithAllSupportedAccounts(mapForSql);
-            cursor = contentResolver
-                    .query(
-                            RawContacts.CONTENT_URI,
-                            new String[] {
-                                RawContacts.CONTACT_ID
-                            }, getSelection(builder), null,
-                            null);
+            cursor = queryRawContacts(mapForSql, RawContacts.CONTACT_ID);
             if (cursor == null || cursor.getCount() <= 0) {
                 return count;
             }
@@ -106,9 +91,65 @@
         return count;
     }
 
+    /**
+     * Counts the same rows as getContactNotBackedUpCount, split by the account type of each raw
+     * contact. Rows without an account type are counted under the null key. The map is empty when
+     * there is no accounts manager or no rows, and also when the query throws, after logging the
+     * error.
+     */
+    public Map<String, Integer> getContactNotBackedUpCountByAccountType() {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        if (accountsManager == null) {
+            return counts;
+        }
+
+        Map<String, String> mapForSql = getAccountsToCount();
+        Cursor cursor = null;
+
+        try {
+            cursor = queryRawContacts(mapForSql, RawContacts.ACCOUNT_TYPE);
+            while (cursor != null && cursor.moveToNext()) {
+                String accountType = cursor.getString(0);
+                Integer previous = counts.get(accountType);
+                counts.put(accountType, previous == null ? 1 : previous + 1);
+            }
+        } catch (Exception e) {
+            log.e(LOG_TAG, "Exception ", e, new Object[0]);
+            // A partly read cursor must not pass for a complete breakdown.
+            counts.clear();
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return counts;
+    }
+
     protected String getSelection(StringBuilder builder) {
         // Appends the filter to the account clause, so a clause X becomes "X and deleted =0".
         return builder + " and deleted =0";
     }
 
+    protected Map<String, String> getAccountsToCount() {
+        Map<String, String> mapForSql = new HashMap<String, String>();
+        // Works on a copy, so removing "Cloud" leaves the map returned by the service unchanged.
+        mapForSql.putAll(accountsManager.getSupportedAccounts());
+
+        // Check if Cloud sync is enabled. If disabled, do not consider Cloud accounts
+        boolean cloudSyncEnabled = j.d(context);
+        if (!cloudSyncEnabled) {
+            mapForSql.remove("Cloud");
+        }
+        return mapForSql;
+    }
+
+    // Reads a single column, which is at index 0 of the returned cursor.
+    protected Cursor queryRawContacts(Map<String, String> mapForSql, String column) {
+        StringBuilder builder = CursorBuilder.getQueryWithAllSupportedAccounts(mapForSql);
+        return contentResolver.query(RawContacts.CONTENT_URI, new String[] { column },
+                getSelection(builder), null, null);
+    }
+
 }
